The static list routines shuffle a handful of words and print one of them, but nobody can ask for the same outcome twice: every run draws afresh, and the arguments passed in are ignored. That makes a demo hard to replay and its printed pick hard to check. Let the caller pass `--seed=N` to showRandomPickAndTime, pickRandomWord and reportRandomChoice, so that the same number gives the same shuffle and pick each time. A seed that is not a whole number should be refused before anything is printed. Without the option, picks stay unpredictable and other arguments, or null, remain harmless.

The three static routines that work on a list share one shape. They build a few words, shuffle them, and pass one picked entry to a helper that prints it after the text "Random item from list: ". Each of them takes a String array, and none of them reads it in this part of the code. So a caller has a natural channel for an option, yet nothing sent through it has any effect.

The cause of the unrepeatable result is where the randomness comes from. showRandomPickAndTime and reportRandomChoice create a new Random for the shuffle and a second new Random for the pick. Both are seeded by the runtime, and neither can be reached from outside. With four words there are 24 possible orders and then four positions to pick from, so seeing the same entry twice is luck rather than something to rely on.

pickRandomWord has a further twist. Its shuffle does not use a fresh Random directly; it receives whatever ListHelper.appendThree returns after extending the list. That value is probably a Random created inside the helper, which means a seed held by this class could not influence the order as long as the shuffle keeps using it. Seeding only the pick there would choose a fixed position in a list whose order still varies.

I want the option to live in the arguments, because the signatures already offer them and no existing call has to change shape. A separate set of methods taking a Random would also work, but it would double the public surface of a class whose routines are meant to be run as they are. A written form such as `--seed=42` is also easy to tell apart from any other text a caller may already send.

The reading of the option belongs in one private static method, randomFromArgs, which hands back a ready Random. Three copies of the parsing would soon drift apart, for instance in how they treat a bad number. Returning the generator rather than the seed keeps the unseeded case simple as well: the routines do not need to know whether a seed was given, they just use what they get.

Each routine then uses that single generator for both steps. Creating two generators from the same seed would be repeatable too, but it would be a poor choice: the pick would start from the same number stream as the shuffle, so the two choices would be tied together and some combinations might never occur. One generator that keeps advancing avoids that, and it also leaves a single place where the seed enters.

For pickRandomWord I call appendThree as its own statement and then shuffle with the generator from the arguments. The order of events is kept: the three extra words "scent", "excursion" and "superiority" go in before the shuffle begins, so they can still be picked. The value that appendThree returns is dropped on purpose. The existing comment explains the call as an argument to shuffle, so it has to be rewritten to say why the return value is unused.

Take showRandomPickAndTime with the single argument `--seed=42`. Under the present code the argument is ignored, and two runs may print "bride" once and "vitamin" the next time. With the option in place, the text after the prefix is "42", the generator is set to seed 42, and both the shuffle and the pick draw from it. Two runs therefore print the same word, provided ListHelper.shuffle and OooOOOo draw only from the Random they are given, which is probably so and worth confirming.

Now take `--seed=4x`. Today it is ignored like everything else. Quietly falling back to an unseeded run would be the worst answer, because the caller would believe the run can be replayed. I have Long.parseLong reject it and turn that into an IllegalArgumentException reading "Seed is not a whole number: --seed=4x", with the parse failure kept as the cause. An empty value, `--seed=`, takes the same path, since an empty string is not a number either.

The arguments are read as the first statement of each routine. That way a refused seed leaves no half-finished output, which matters most in pickRandomWord, where a print comes before the numeric part. Negative seeds such as -3 are fine, as parseLong accepts a leading sign and Random takes any long. If the option appears more than once, the last one wins, because each match sets the seed again on the same generator.

Null needs care. Since the array is never looked at now, a caller may well pass null and get a normal run. A loop over it would throw a NullPointerException, so randomFromArgs returns an unseeded generator for a null array and skips null elements. An empty array goes through the loop without a match and ends in the same place. Text without the exact prefix, for example "seed" or "--seed 42" as one string, is passed over as before.

The option has limits that I should state rather than hide. It fixes the shuffle and the pick, nothing more. In reportRandomChoice the line chosen after the print still depends on the clock, and in pickRandomWord the number from ListHelper.printAndGetNumber is obtained without the generator. Promising a fully identical transcript would be wrong, so the class comment and the parameter notes speak only of the shuffle and the pick.

Some wording has to follow. The comment in showRandomPickAndTime says a new Random seeded by the runtime is used on each call, which holds only without a seed. The header remarks that no routine calls another, and that remains true, but it should mention the shared private helper. I keep the option prefix as a local variable, because the class comment states that the class declares no fields, and a constant would make that false for little gain.

A test should capture System.out, run each of the three routines twice with the same seed, and compare the line that starts with "Random item from list: ". It should also check that a null array and an unrelated argument still complete, that `--seed=4x` and `--seed=` raise IllegalArgumentException with nothing printed, and that with `--seed=1` followed by `--seed=2` the pick equals the one for `--seed=2` alone. I would not pin a particular word to a particular seed, since that would tie the test to how the helpers draw their numbers.

@@ -3,8 +3,9 @@
  * words into a list, shuffles it, prints one picked entry, formats a calendar through a chain of
  * helper calls, checks the clock against a reference to choose one of three lines, and prints a
  * product reduced by an integer quotient. No routine calls another in this class, so they can run
- * in any order. Output goes to System.out, to the Android log through Log.d, and through
- * Helpers.logDebug. Five instance routines always end by throwing a RuntimeException.
+ * in any order; the static list routines only share a private helper that reads the seed option.
+ * Output goes to System.out, to the Android log through Log.d, and through Helpers.logDebug. Five
+ * instance routines always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo43;
 
@@ -25,6 +26,10 @@
 /**
  * The class declares no fields and no constructor, so instances hold no state: every instance
  * method behaves the same on any instance, and the static routines need no instance at all.
+ *
+ * <p>The static routines that shuffle a list accept --seed=N among their arguments, with N a whole
+ * number in the range of long. The same N repeats the same shuffle and pick. Without it both are
+ * unpredictable. Clock checks, dates and calculated numbers are not affected by the seed.
  */
 public class DemoRoutines {
 
@@ -65,21 +70,26 @@
      * Shuffles a four-word list and prints one picked entry. The helper that prints also returns a
      * Calendar, which is formatted and passed to Helpers.logDebug. The method ends with a clock
      * check against a reference taken just before it.
+     *
+     * @param args may hold --seed=N to fix the shuffle and the pick; anything else is ignored
+     * @throws IllegalArgumentException if a seed is given that is not a whole number
      */
     public static void showRandomPickAndTime(String[] args) {
+        // Read first, so that a bad seed is refused before anything is printed.
+        Random random = randomFromArgs(args);
         ArrayList myList = ListHelper.listOfFour("bride",
                 "species",
                 "vicious",
                 "vitamin");
-        // A new Random seeded by the runtime is used on each call, so the order, and with it the
-        // picked entry, can differ from run to run.
-        ListHelper.shuffle(myList, new Random());
+        // One Random drives both the shuffle and the pick. Unless --seed=N is given, it is seeded
+        // by the runtime, so the order, and with it the picked entry, can differ from run to run.
+        ListHelper.shuffle(myList, random);
         PrintStream out = System.out;
         // The pick is an argument, so it is evaluated on the already shuffled list before
         // printItemAndGetCalendar runs. The Calendar formatted below is the one this helper
         // returns, not one from Calendar.getInstance.
         Calendar currentCalendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(myList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(myList, random), out);
 
         String randomDate = OooO00o_2.OooOOoo(currentCalendar, 5,
                 OooO00o_2.OooO0oO(currentCalendar, 2, OooO00o_2.OooO0O0(21, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -112,8 +122,13 @@
      * Builds a five-word list, extends it through appendThree and shuffles it, then prints one
      * picked entry. Next it combines a number from printAndGetNumber with one from OooO00o, and
      * logs a date formatted from the Calendar that OooOo0O returns.
+     *
+     * @param args may hold --seed=N to fix the shuffle and the pick; anything else is ignored
+     * @throws IllegalArgumentException if a seed is given that is not a whole number
      */
     public static void pickRandomWord(String[] args) {
+        // Read first, so that a bad seed is refused before anything is printed.
+        Random random = randomFromArgs(args);
         for (int i = 0; i < 78; i++) {
             // Do nothing
         }
@@ -121,14 +136,16 @@
         // be written with its package because the import already holds the simple name.
         ArrayList words = androidx.collection.OooO00o_2.OooOOOO("resignation", "linger", "perish", "inanimate",
                 "dispatch");
-        // appendThree is an argument, so it runs on the list before shuffle is entered. Any
-        // entries it adds take part in the shuffle.
-        ListHelper.shuffle(words, ListHelper.appendThree(words, "scent", "excursion", "superiority"));
+        // appendThree runs before the shuffle, so any entries it adds take part in it. Its return
+        // value is left unused on purpose: a seed can repeat the order only if the shuffle draws
+        // from the Random built from the arguments.
+        ListHelper.appendThree(words, "scent", "excursion", "superiority");
+        ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         // The cast assumes the picked entry is a String. Any other element type would raise
         // ClassCastException here.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(words, new Random()), out);
+                (String) OooO00o_2.OooOOOo(words, random), out);
 
         int result = ListHelper.printAndGetNumber(141,
                 System.out,
@@ -155,17 +172,22 @@
     /**
      * Shuffles a three-word list and prints one pick. The long that OooO0oo returns after printing
      * is the reference for a three-way clock check. A fresh calendar is then formatted and logged.
+     *
+     * @param args may hold --seed=N to fix the shuffle and the pick; anything else is ignored
+     * @throws IllegalArgumentException if a seed is given that is not a whole number
      */
     public static void reportRandomChoice(String[] args) {
+        // Read first, so that a bad seed is refused before anything is printed.
+        Random random = randomFromArgs(args);
         ArrayList sequence = OooO00o_2.OooOo0("bachelor",
                 "microscopic",
                 "insurer");
-        ListHelper.shuffle(sequence, new Random());
+        ListHelper.shuffle(sequence, random);
         PrintStream out = System.out;
         // Whatever long comes back here is compared with two later clock readings. The next lines
         // depend only on this value and the current time.
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(sequence, new Random()), out);
+                (String) OooO00o_2.OooOOOo(sequence, random), out);
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("distort bypass exploit");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -186,6 +208,35 @@
 
         System.out.println("Christian dishonest overwhelming wink luncheon dramatically blast fellowship");
         System.out.println("questionnaire universally");
+    }
+
+    /**
+     * Builds the one Random that a static list routine uses for both its shuffle and its pick. An
+     * argument of the form --seed=N fixes the seed, and the last such argument wins. Without one,
+     * the Random keeps the seed chosen by the runtime.
+     *
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number
+     */
+    private static Random randomFromArgs(String[] args) {
+        String seedPrefix = "--seed=";
+        Random random = new Random();
+        // The routines run with a null array too, which simply means that no option is given.
+        if (args == null) {
+            return random;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(seedPrefix)) {
+                continue;
+            }
+            // A bad seed is refused rather than skipped. Otherwise the caller would take an
+            // unpredictable run for a repeatable one.
+            try {
+                random.setSeed(Long.parseLong(arg.substring(seedPrefix.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + arg, e);
+            }
+        }
+        return random;
     }
 
     /**
